The wallet tests can only find a list row by a text that equals one of its labels exactly, and only the first such row. Rows whose labels combine a fixed caption with a value, such as a prefix and an amount, cannot be matched by the caption alone. A test cannot ask how many rows show a text, or read what one row shows in order to check its labels together. The row helpers should also find and click a row by part of a label, return every row that shows a text, and list a row's non-blank texts.

The row helpers in this base class work as follows. `rowWith` lays the list out at 1080 by 20000 pixels through `layoutAll`, walks the laid-out children and returns the first child where the private `has` finds a `TextView` whose text equals the given string. `clickRow` waits until `rowWith` finds a row, clicks it and idles. That is enough for the bank picker, where a row shows just the bank name, and for detecting the "没有更多数据了" footer. It is too narrow for anything else.

The first gap is matching on part of a label. `has` compares with `equals`, so a row whose label reads, say, "账户号：SH123" cannot be found by "SH123" or by "账户号". The accounts screen already puts a fixed prefix in front of a value: `accounts()` waits on `startsWith("账户号：SH")` for the total account number. List rows built in the same style need the same kind of loose match, and so far the helpers offer none.

The second gap is that `rowWith` stops at the first match. A test that wants to check that a list shows a record exactly once, or shows two records with the same label, has nothing to count with. It could walk `rv.getChildAt` itself, but `has` is private and would have to be copied.

The third gap is reading a row as a whole. `text(View root, int id)` reads one view by id. That suits fixed screens, but the rows of a list are easier to check as the ordered texts they show than by looking up each id. No helper hands those texts back.

I keep `rowWith(RecyclerView, String)` and `clickRow` with the same signatures and the same exact matching, because tests already call them with plain strings and compare the result against null. I turn the private `has` into a version that takes a `Predicate<String>` for a label's text. A shared private `row(rv, match)` then does the layout-and-walk loop that `rowWith` does today. `rowWith` becomes `row(rv, text::equals)`, which behaves the same as before. The new `rowContaining` is `row(rv, t -> t.contains(part))`. `clickRowContaining` mirrors `clickRow`: wait until a containing row turns up, click it, idle.

There are two other ways to do this. One is a boolean flag on `rowWith` and `clickRow`, but a bare `true` at the call site says nothing about what it means, and the present two-argument calls would need a default overload anyway. The other is a public predicate-taking `rowWith`, which would push lambdas into every test for the common case. Named helpers for the two common matches read better in the tests and keep the predicate an internal detail. `java.util.function.Predicate` comes from the standard library, and the file already uses lambdas in its `waitFor` calls, so nothing new is needed beyond the imports.

`rowsWith(rv, text)` lays the list out the same way and collects every child that `has` matches exactly, in child order. With `layoutAll` forcing a tall layout, child order should follow the order of the rows on screen, though that depends on the layout manager and probably holds for the linear lists these screens use. I keep the match exact here, because counting is mostly used to pin down duplicates, where a partial match would count neighbours that merely share a caption.

`texts(View)` walks a row depth first, as `has` does, and gathers the text of every `TextView` whose trimmed text is not empty. Leaving out blank labels keeps an assertion like `assertEquals(Arrays.asList(...), texts(row))` from depending on empty placeholders in the layout. Like `has`, it does not look at visibility. A gone label with text in it is still listed, which matches what `rowWith` already treats as present. I note that in the comment rather than quietly filter, so the two stay consistent. The collecting walk is a private `collect` next to `texts`, among the other text readers, rather than down by `has`.

Take a row with two labels, "账户号：SH123" and "5.00". Today `rowWith(rv, "5.00")` returns that row, while `rowWith(rv, "SH123")` returns null and `clickRow(rv, "SH123")` waits until `waitFor` gives up. With the new helpers, `rowWith(rv, "SH123")` still returns null, since exact matching is unchanged. `rowContaining(rv, "SH123")` returns the row, `clickRowContaining(rv, "SH123")` clicks it, and `texts(row)` gives ["账户号：SH123", "5.00"]. For a list where two rows each show "5.00", `rowsWith(rv, "5.00")` has size 2, while `rowWith` still gives the first.

There are some edge cases. An empty `part` makes `rowContaining` match any row that has at least one `TextView`, because every string contains the empty string. That is a caller mistake, and I leave it alone rather than add a guard. The footer row used by the deal history test carries text too, so a partial match on a short, common fragment could land on it. Callers should pick fragments that only their row shows. `rowsWith` on an empty list returns an empty list, never null. `texts` on a view with no text views returns an empty list.

No caller breaks. The only changed signature is the private `has`, and every public helper either keeps its signature and behaviour or is new. The class comment currently speaks only of the shipper, the accounts screen and its cards, so I extend it to mention the rows of its lists, which these helpers now serve. The imports for `ArrayList`, `List` and `Predicate` go in their own group after the `org` imports, following the grouping the file uses.

A test of the helpers themselves is not worth a separate class. Their use in the wallet tests is what pins them down. The case to exercise first is clicking a row by a label fragment in a list whose row also carries other labels. After that comes an exact count over a list where one label repeats, and a `texts` comparison on a single deal row. Those three uses cover the new loose match, the counting walk and the collecting walk, and the existing `clickRow` and footer checks keep covering the exact match.

@@ -20,7 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the wallet tests: a shipper of one's own, the accounts screen and its cards. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * Helpers of the wallet tests: a shipper of one's own, the accounts screen and its cards, and the
+ * rows of its lists.
+ */
 abstract class WalletTest extends AppTest {
 
     @Before
@@ -84,6 +91,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a view (a list row, say) shows, depth first, blank ones left out. Like the row
+     * lookups, it does not look at visibility.
+     */
+    static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     /** The accounts screen, once its accounts have loaded. */
     static ActivityController<A_Mybank_My_Account> accounts() {
         ActivityController<A_Mybank_My_Account> c = Robolectric.buildActivity(A_Mybank_My_Account.class).setup();
@@ -104,6 +132,13 @@
         idle();
     }
 
+    /** Clicks the row of a list that shows a text containing the given part. */
+    static void clickRowContaining(RecyclerView rv, String part) {
+        waitFor(() -> rowContaining(rv, part) != null);
+        rowContaining(rv, part).performClick();
+        idle();
+    }
+
     /** Lays a list out tall enough to bind every row (and the load-more footer). */
     static void layoutAll(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -112,19 +147,39 @@
     }
 
     static View rowWith(RecyclerView rv, String text) {
+        return row(rv, text::equals);
+    }
+
+    /** The first row of a list that shows a text containing the given part, or null. */
+    static View rowContaining(RecyclerView rv, String part) {
+        return row(rv, t -> t.contains(part));
+    }
+
+    /** Every row of a list that shows the given text, in the order the list lays them out. */
+    static List<View> rowsWith(RecyclerView rv, String text) {
+        layoutAll(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (has(row, text::equals)) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static View row(RecyclerView rv, Predicate<String> match) {
         layoutAll(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (has(row, text)) return row;
+            if (has(row, match)) return row;
         }
         return null;
     }
 
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+    private static boolean has(View v, Predicate<String> match) {
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) return true;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), match)) return true;
         }
         return false;
     }
